The data permission screen opens the customer/vendor permission pager with startActivityForResult, but the pager never hands anything back. Whenever the user leaves it, the caller probably gets a cancelled result with no data. It cannot tell that the user went through the screen, or which user and auth item it was about. So it has no clean way to reload that user's permissions afterwards.

When the screen closes normally, it should report success to the caller and return the same auth item and user id it was opened with, under the same keys it is launched with. Callers should also have a simple, null-safe way to read those values back.

Today the activity reads a UserAuthItem from the "data" extra and a user id from the "userId" extra in onCreate. It hands both to two SetCustomerAuthListFragment instances, type "1" for customers and "2" for vendors, and builds the pager with initViewPager. Both values live only in local variables of onCreate. Nothing in the class calls setResult, and nothing keeps the item or the id once the fragments exist.

The data permission fragment starts this screen with startActivityForResult and request code 52. With no setResult anywhere in these lines, the caller most likely receives RESULT_CANCELED and a null intent every time. Suppose the screen is opened with user id "42" and some auth item, and the user presses back. The caller's onActivityResult then sees request 52, RESULT_CANCELED and no data. It cannot tell a normal close from an abort, and it has to remember on its own side which user it launched for.

I want the activity itself to own the result. I will keep the item and the user id as members, mItem and mUserId, and set them in onCreate. I will override finish() so that it builds a result intent with both values under the same keys as the launch intent, calls setResult(RESULT_OK, result), and then calls super.finish(). With the same example, the caller then sees request 52, RESULT_OK, and an intent whose "userId" is "42" and whose "data" is the item the screen was opened with.

I put this in finish() and not in onBackPressed or a toolbar handler. The default back handling ends in finish(), and any up or close path in the base class almost certainly does too. So every normal way out goes through one place. I cannot know whether the list fragments changed anything on the server, since that logic lives in the fragments. A more detailed "changed or not" flag would therefore need new calls into code I should not invent. RESULT_OK on a normal close is honest: the user worked with this screen, and the caller may refresh.

The keys "data" and "userId" now appear in three places: the launch intent, onCreate, and the result intent. Callers will start reading them too. So I will introduce public constants EXTRA_DATA and EXTRA_USER_ID with exactly those string values. The launch intent keeps the same extras, so the existing call to newIndexIntent from the data permission fragment compiles and behaves as before. I will also add two static readers, getResultItem and getResultUserId. Each returns null when the intent is null, so a caller does not have to guard against the cancelled case itself. The Javadoc on newIndexIntent currently says only that onCreate reads the keys back. I will extend it to mention the result intent, so the comment stays true.

There are edge cases. If finish() runs before onCreate has set the members, for example when super.onCreate finishes early, the result still says RESULT_OK, but both extras are null. The readers then simply return null. If the system destroys the activity without finish(), no result is set and the caller gets the usual cancelled result. That is correct, because the user did not close the screen. The fragments, the tab order, the title text and the mSubscribe handling in onDestroy stay exactly as they are.

The caller's onActivityResult for code 52 probably already reloads on RESULT_OK, or will now start to. That still has to be checked on the fragment side, but nothing there has to change just to compile. The existing test that only refers to the class literal is not affected.

A test should pin down three things. First, after finish() the result code is RESULT_OK. Second, getResultUserId on the result intent returns the id passed to newIndexIntent, and getResultItem returns the item passed in. Third, both readers return null for a null intent. A test should also confirm that the launch intent still carries "data" and "userId", so the constants really keep the old values.

@@ -35,13 +35,22 @@
     private Disposable mSubscribe;
 
     /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_USER_ID = "userId";
+
+    private UserAuthItem mItem;
+    private String mUserId;
+
+    /**
      * Puts the auth item under "data" and the user id under "userId"; onCreate reads both back
-     * under the same keys.
+     * under the same keys, and the result intent hands them back to the caller under them too.
      */
     public static Intent newIndexIntent(Context context, UserAuthItem mItem, String userId) {
         Intent intent = new Intent(context, SetCustomerAuthActivity.class);
-        intent.putExtra("data", mItem);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_DATA, mItem);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -49,15 +58,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("可以使用的" + getString(R.string.setting_customer_or_vendor));
-        UserAuthItem mItem = (UserAuthItem) getIntent().getSerializableExtra("data");
-        String userId = getIntent().getStringExtra("userId");
+        mItem = (UserAuthItem) getIntent().getSerializableExtra(EXTRA_DATA);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         List<Fragment> fragments = new ArrayList<>();
         // Fragments are added in the same order as mTitles, so each tab gets the right title.
-        mCustomerFragment = SetCustomerAuthListFragment.newInstance("1", mItem, userId);
-        mVendorFragment = SetCustomerAuthListFragment.newInstance("2", mItem, userId);
+        mCustomerFragment = SetCustomerAuthListFragment.newInstance("1", mItem, mUserId);
+        mVendorFragment = SetCustomerAuthListFragment.newInstance("2", mItem, mUserId);
         fragments.add(mCustomerFragment);
         fragments.add(mVendorFragment);
         initViewPager(mTitles, fragments);
+    }
+
+    /**
+     * Hands the auth item and user id back to the caller, which starts this screen for a result
+     * and can then reload the permissions of that user.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, mItem);
+        result.putExtra(EXTRA_USER_ID, mUserId);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Reads the auth item back from the result intent, or null if there is none.
+     */
+    public static UserAuthItem getResultItem(Intent data) {
+        return data == null ? null : (UserAuthItem) data.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Reads the user id back from the result intent, or null if there is none.
+     */
+    public static String getResultUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
